When the user references library is loaded, an ROI line only counts if it comes straight after the line of the reference it belongs to. In a file that was edited by hand, merged or reordered, ROI lines that sit elsewhere are silently dropped. Worse, a line for reference "ab" that follows reference "a" is taken for "a" and decoded from the wrong offset. Loading should attach every ROI line to the reference whose refLoad it names exactly, wherever the line sits in the file. Files written the usual way must load exactly as they do today.

The loader reads the file one line at a time and keeps a single piece of state for ROIs: `lastRef`, the reference read most recently. A line is treated as ROI data only if `lastRef` is set and the line starts with "ROI_" plus `lastRef.refLoad`. Every other line falls through to the category and reference parsing. There a tab-free line like an ROI line splits into one element. It is not "Cat=" and has fewer than seven fields, so it is thrown away without a trace.

That gives two concrete problems. The first is order. Take references with refLoads "ab" and "cd", written in that order, followed by a line "ROI_ab=" plus encoded data for name "Exon1", start 5, stop 7 and color 0. When that line is read, `lastRef` is "cd", so the prefix test fails and the line is discarded. Reference "ab" ends up with only whatever ROI its own line produced. Nothing in the format itself requires the order: each ROI line already carries the refLoad it belongs to. The order only matters because the loader ignores that key for anything but the last reference.

The second problem is the prefix test itself. It checks `startsWith("ROI_" + lastRef.refLoad)` without the "=" that `saveContents` writes after the refLoad. Say reference "a" was read last and the line is "ROI_ab=...". The test passes, and `substring(lastRef.refLoad.length()+5)` cuts at offset 6. The string handed to `Ascii85.decode` then starts with "=" and is not the encoded payload at all. A line that is exactly "ROI_a" passes the same test, and the substring at offset 6 runs past its end and throws.

The fix I want keeps the present behaviour for files in the usual order and adds a fallback for everything else. The immediate path stays: a line that starts with "ROI_" + `lastRef.refLoad` + "=" is applied to `lastRef` right away. Adding the "=" makes this an exact key match, which is what `saveContents` always writes through its `roiLeader`, so saved files still match on this path. A tab-free line that starts with "ROI_" but does not match `lastRef` is kept in a local list. Once every line has been read, each kept line goes to the reference it names.

I considered a pure two-pass design: read all references first, then resolve every ROI line by lookup. It is simpler to describe, but it changes what happens with duplicate refLoads. Today, with two references both keyed "x", the ROI lines after the second one go to the second one. A global lookup would have to pick one of them for all lines. Keeping the most-recent-reference rule first means every file that loads correctly now loads identically. Only lines that are dropped or misread today take the new path.

For the deferred lines I match against references whose refLoad gives a line starting with "ROI_" + refLoad + "=". I take the longest such refLoad, and on a tie the first one in the list. The longest match matters when one refLoad is a prefix of another followed by "=". It cannot be settled by splitting at the first "=" either, because the encoded payload can itself contain "=". Matching only against known references, longest first, is the one reading that does not depend on guessing where the key ends.

The search only covers references added during this load. I record `references.size()` before the loop. `loadFileContents` does not clear the list itself, and a deferred ROI line should not land on a reference that came from somewhere other than this file. That mirrors the immediate path, where `lastRef` is always a reference read from this file.

Distinguishing a deferred ROI line from a reference line relies on tabs. A reference line needs more than six tab fields, while the payload after "=" is Ascii85 text, which contains no tab. A refLoad cannot hold a tab either, since it is the first tab field of its reference line. So "starts with ROI_ and has no tab" cleanly separates the two. It keeps a reference whose refLoad happens to begin with "ROI_" on the reference path. Category lines begin with "Cat=" and never reach the new branch.

Since the decoding now runs from two places, I move it into a private method that takes the reference and the whole line. It keeps the exact steps it has now. It cuts at offset refLoad length plus five and returns quietly on empty data or on a null or empty decode. It needs at least three tab-separated entries. It reuses the single existing ROI when the reference holds exactly one named "ROI", and otherwise adds a new one. It parses start and stop, and it colours the ROI cyan when the fourth field is missing or 0. A non-numeric field still makes `parseInt` throw out of the loader, now possibly after the main loop. The comments that sat inline move onto the method and keep their meaning. The local variables that only served the decoding leave `loadFileContents`.

Some edge cases remain. A deferred line that matches no reference is ignored, which is what happens to it today. A line "ROI_a" with no "=" now goes nowhere instead of throwing, because neither path's match succeeds. When a reference has ROI lines both after it and elsewhere, the ones right after it are applied during the loop and the others at the end. So the order of its `rois` follows that rather than strict file order. The "rename the single ROI" rule is still applied per reference at the moment each line is handled. A deferred line therefore only reuses the reference's own ROI if no earlier line has already renamed it.

Revisiting the prefix example: lastRef "a", earlier reference "ab", line "ROI_ab=" plus data for "Exon1", 5, 7, 0. The immediate test now fails, because the line does not start with "ROI_a=". The line is kept, and after the loop it matches "ab" with offset 7. Reference "ab" gets Exon1 at 5 to 7 in cyan, and reference "a" is left alone. In the reordering example the same result appears for "ab" even though "cd" came between.

Two comments have to be mended. The file header says an ROI line must follow its reference line, which is no longer true. The comment in `saveContents` says the key lets the loader match a line to "the reference read just before", which now describes only the fast path. The writer itself does not change. It still writes each reference's ROI lines right after it, so the stored format is unchanged, and so is anything other readers of these files rely on.

A test should build a file by hand with two references, then place an ROI line for the first after the second and another ROI line before any reference. Both must end up on the right reference with the decoded name, start and stop. A second case should use refLoads "a" and "ab" with the "ab" line following "a". A round trip through `saveContents` and a fresh `ReferenceLibrary`, as the existing test does with category "Mine", must still give one reference whose category is the same object as `back.categories.get("Mine")`.

@@ -3,8 +3,10 @@
  * tab-separated text file, whose title, history key and ".da2" extension are set in init.
  * loadFileContents fills the categories chain and the references list one line at a time.
  * saveContents writes every category first, then each reference followed by its ROI lines. An ROI
- * line is attached only to the most recently read reference, so it must come after its reference
- * line, as saveContents writes it.
+ * line is matched to its reference by the exact refLoad between "ROI_" and "=". A line whose refLoad
+ * is that of the reference read most recently is applied at once; any other ROI line is kept until
+ * the whole file is read and then goes to the reference with the longest matching refLoad, so ROI
+ * lines may stand anywhere in the file. ROI lines that match no reference are ignored.
  */
 package Data;
 
@@ -40,9 +42,9 @@
 	}
 	for(LoadedReference ref: references){
 	    writer.writeLine(ref.toOutString());
-	    // ROI lines are keyed by the reference's refLoad so that the loader can match them to the
-	    // reference read just before; the encoded payload is name, start, stop and color joined by
-	    // tabs.
+	    // ROI lines are keyed by the reference's refLoad so that the loader can match them to their
+	    // reference; writing them straight after it keeps each reference's ROIs together in file
+	    // order. The encoded payload is name, start, stop and color joined by tabs.
 	    String roiLeader = "ROI_" + ref.refLoad + "=";
 	    for(ROI roi: ref.rois){
 		writer.writeLine(roiLeader + Ascii85.encode(roi.getName() + "\t" + roi.getStart() + "\t" + roi.getStop() + "\t" + MyTools.colorToIntString(roi.getColor())));
@@ -55,52 +57,27 @@
 	Category cat;
 	LoadedReference lastRef = null;
 	ROI roi;
-	String line, rawData;
+	String line;
 	String[] lines = getFileData(fileName);
-	String[] elements, dataArray;
+	String[] elements;
 	int roiStart;
-	int colInt;
-	String a85Data;
 	String tmpCatName;
+	// ROI lines that do not belong to the reference read just before them are kept here and
+	// matched against the references of this file once every line has been read.
+	ArrayList<String> pendingRoiLines = new ArrayList<String>();
+	int firstNewRef = references.size();
 	for(String s: lines){
 	    line = s;
 	    if(line.length()>0){
-		// A line is treated as an ROI line only when it starts with "ROI_" plus the refLoad of the
-		// last reference read; any other line goes to the category and reference parsing below.
-		if((lastRef != null) && (line.startsWith("ROI_" + lastRef.refLoad))){
-		    // Skips "ROI_", the refLoad and "=", which is 4 + length + 1 characters; for example,
-		    // refLoad "ab" gives offset 7.
-		    a85Data = line.substring(lastRef.refLoad.length()+5);
-		    if((a85Data != null) && (a85Data.length() > 0)){
-			rawData = Ascii85.decode(a85Data);
-			if((rawData != null) && (rawData.length() > 0)){
-			    dataArray = rawData.split("\t");
-			    if(dataArray.length >= 3){
-				// entries are name, start, stop and optionally color
-				if((lastRef.rois.size() == 1) && (lastRef.rois.get(0).getName().equals("ROI"))){
-				    // use the existing:
-				    roi = lastRef.rois.get(0);
-				}
-				else{
-				    // Reached unless the reference holds exactly one ROI named "ROI"; in that case
-				    // the single ROI is renamed and moved instead of a second one being added.
-				    roi = new ROI();
-				    lastRef.rois.add(roi);
-				}
-				roi.setName(dataArray[0]);
-				roi.set(Integer.parseInt(dataArray[1]),Integer.parseInt(dataArray[2]));
-				// A missing fourth field and a stored 0 both lead to cyan below; a non-numeric
-				// field makes parseInt throw out of this method.
-				colInt = dataArray.length > 3 ? Integer.parseInt(dataArray[3]) : 0;
-				if(colInt != 0){
-				    roi.setColor(MyTools.intToColor(colInt));
-				}
-				else{// set to cyan:
-				    roi.setColor(Color.cyan);
-				}
-			    }
-			}
-		    }
+		// A line is applied as an ROI line at once when it starts with "ROI_" plus the refLoad of
+		// the last reference read and "="; other tab-free lines starting with "ROI_" are kept until
+		// the whole file is read, and any other line goes to the category and reference parsing
+		// below.
+		if((lastRef != null) && (line.startsWith("ROI_" + lastRef.refLoad + "="))){
+		    applyRoiLine(lastRef, line);
+		}
+		else if(line.startsWith("ROI_") && (line.indexOf('\t') < 0)){
+		    pendingRoiLines.add(line);
 		}
 		else {
 		    elements = line.split("\t");
@@ -178,7 +155,75 @@
 		}
 	    }
 	}
+	// ROI lines that did not follow their reference go to the reference of this file that they
+	// name; lines that name none are ignored.
+	for(String pending: pendingRoiLines){
+	    lastRef = findReferenceForRoiLine(pending, firstNewRef);
+	    if(lastRef != null){
+		applyRoiLine(lastRef, pending);
+	    }
+	}
 	return true;
+    }
+
+    /*
+     * Returns the reference, from index firstRef on, whose refLoad gives the longest match for an
+     * ROI line of the form "ROI_" + refLoad + "=" + data, or null when none matches. When several
+     * references share that refLoad, the first one in the list is returned.
+     */
+    private LoadedReference findReferenceForRoiLine(String line, int firstRef){
+	LoadedReference best = null;
+	LoadedReference ref;
+	for(int i = firstRef; i < references.size(); i++){
+	    ref = references.get(i);
+	    if((ref.refLoad != null) && line.startsWith("ROI_" + ref.refLoad + "=")){
+		if((best == null) || (ref.refLoad.length() > best.refLoad.length())){
+		    best = ref;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /*
+     * Decodes the data of an ROI line and applies it to ref. The data follows "ROI_", the refLoad
+     * and "=", which is 4 + length + 1 characters; for example, refLoad "ab" gives offset 7. The
+     * decoded entries are name, start, stop and optionally color. If ref holds exactly one ROI
+     * named "ROI", that ROI is renamed and moved instead of a second one being added. A missing
+     * fourth field and a stored 0 both lead to cyan; a non-numeric field makes parseInt throw out
+     * of the loader.
+     */
+    private void applyRoiLine(LoadedReference ref, String line){
+	ROI roi;
+	String rawData;
+	String[] dataArray;
+	int colInt;
+	String a85Data = line.substring(ref.refLoad.length()+5);
+	if((a85Data != null) && (a85Data.length() > 0)){
+	    rawData = Ascii85.decode(a85Data);
+	    if((rawData != null) && (rawData.length() > 0)){
+		dataArray = rawData.split("\t");
+		if(dataArray.length >= 3){
+		    if((ref.rois.size() == 1) && (ref.rois.get(0).getName().equals("ROI"))){
+			// use the existing:
+			roi = ref.rois.get(0);
+		    }
+		    else{
+			roi = new ROI();
+			ref.rois.add(roi);
+		    }
+		    roi.setName(dataArray[0]);
+		    roi.set(Integer.parseInt(dataArray[1]),Integer.parseInt(dataArray[2]));
+		    colInt = dataArray.length > 3 ? Integer.parseInt(dataArray[3]) : 0;
+		    if(colInt != 0){
+			roi.setColor(MyTools.intToColor(colInt));
+		    }
+		    else{// set to cyan:
+			roi.setColor(Color.cyan);
+		    }
+		}
+	    }
+	}
     }
 
     @Override
